Shion never throws her spin punch. The attack goal in the class is never registered and does nothing each tick. Nothing ever sets the misc animation value to 1. The setter for that value is empty, so even a value restored from a save is never cleared and the punch clip keeps replaying.

She should retaliate against whatever hurts her. She should walk up to the target and start the spin punch once it is in reach. The damage should land part way through the clip, with a pause between punches. Until then the NPC is an 8000-health statue with an unused attack clip.

Today the entity has two GeckoLib controllers. One always loops IDLE_4. The other plays SPIN_PUNCH when the synced MISC_ANIMATION integer is 1 and the previous clip has stopped. The goal list in m_8099_ holds a FloatGoal, a LookAtPlayerGoal and a RandomLookAroundGoal, and nothing else. ShionAttackGoal is a nested class with a working m_8036_, and m_8056_ flips the aggressive flag. Its m_8037_ is an empty body, and the goal is never added to any selector. No target goal is registered either, so within these lines nothing ever gives Shion a target. The m_8099_ override also does not call the superclass, so any target goals HumanoidNPCEntity would register are probably dropped.

The second gap is in the timer itself. miscAnimationHandler counts miscAnimationTicks while the value is non-zero and, once the counter passes getAnimationTick, calls setMiscAnimation(0) and zeroes the counter. setMiscAnimation has an empty body, so the value stays where it was. The only writer of MISC_ANIMATION is the load path, which the header says restores "MiscAnimation". Take a saved value of 1. The handler counts to 31, passes the limit of 30, "resets" and zeroes the counter, and the value is still 1. The controller then picks SPIN_PUNCH again every time the clip stops, so the punch loops forever.

There is also an empty `if (!m_9236_().m_5776_())` block inside the handler, right where a server-side hit belongs. Everything points the same way: the animation plumbing exists, but the gameplay half was never written. I want to make the spin punch a real attack that uses the machinery already in place, rather than add a parallel system.

First, setMiscAnimation writes the value into the synced entry with m_135381_ on m_20088_(), the same call the load path already uses. With that, the timeout in the handler really ends the clip. For a loaded value of 1, the 31st handler call now drops the value to 0 and zeroes the counter. The predicate only picks SPIN_PUNCH when the value is 1, so the clip plays once and stays finished. Because the entry is synced, the client controller sees the 0 as well, and the 1 when a punch starts. That is what the comments on MISC_ANIMATION already promise. The saved format does not change: the same key and the same integer are written and read.

Second, the handler lands the hit. Inside the existing server-only block, when the value is 1 and the counter equals a fixed hit tick, Shion hits her current target with m_7327_. The target must be non-null, alive and within reach. I put the hit tick in a constant next to SPIN_PUNCH and set it to 15, well under the limit of 30 that getAnimationTick gives value 1. It then falls mid-swing and is reached exactly once per punch, because the counter only rises by one per call and is zeroed after 31. If someone later raises the tick past 31, the hit could never land, so the constant's comment says so. Using m_7327_ instead of a custom damage call means the attack-damage attribute of 500 from setAttributes applies, along with whatever hooks the superclass puts on hurting a target. The handler counts even while Shion is dead, but it returns before the server block when m_6084_ fails, so a dead Shion cannot land a punch.

I considered dealing the damage at the moment the goal starts the punch, which is how a plain melee goal works. That would make the hit land on the first frame of a 30-tick wind-up. It would also leave the timer and the empty server block pointless. Keeping the hit inside the handler ties it to the same counter that drives the clip.

Third, the reach test. Both the goal and the hit need the same notion of "in reach", otherwise the goal could stop walking at a distance the hit rejects. I add one private helper on the entity. It squares twice Shion's width from m_20205_ and adds the target's width, the usual melee reach formula. Both places compare m_20280_ against it. The goal is a static nested class, so it can call the private helper through its shion field.

Fourth, the goal gets a body. Each tick it looks at the target through the look control and counts down a cooldown. If the target is out of reach, it asks the navigation to move to the target at speed 1.0. It only does this every ten goal ticks, to avoid re-pathing constantly. Once in reach, it stops the navigation and resets the path delay, so leaving reach paths again at once. It starts the punch only when the cooldown has run out and getMiscAnimation is 0. Checking for 0 stops a new punch from cutting into one that is still playing. Because the handler only advances the counter while the value is non-zero, and zeroes it when the clip ends, the counter is 0 when a new punch starts, so the hit tick is measured from the punch's start. The cooldown of 40 is longer than the 31 handler calls a punch lasts, so there is a short pause between punches.

The goal also claims the LOOK flag alongside MOVE. Otherwise LookAtPlayerGoal and RandomLookAroundGoal would keep pulling Shion's head away mid-fight. It overrides m_6767_ to return true so it ticks every game tick, as the cooldown and path delay assume. It gains a stop method that clears the aggressive flag set in m_8056_ and halts the navigation, so Shion does not keep walking after the target dies or becomes a creative player. The existing m_8036_ logic, including the creative-player check and the call to m_21661_, stays as it is.

Fifth, registration. ShionAttackGoal goes into the goal selector at priority 2, ahead of the look goals at 3 and 5 and behind FloatGoal at 0, so she still swims. To give her targets, I register a HurtByTargetGoal in the target selector. That makes her retaliate rather than hunt players unprovoked, which suits a named NPC better than a NearestAttackableTargetGoal on Player. HurtByTargetGoal wants a PathfinderMob, and HumanoidNPCEntity is probably one through its tamable-mob ancestry; that still has to be checked when compiling. The import for it is the only new one. LivingEntity is already imported.

Ordering within a tick: the goal probably runs inside the superclass tick, before m_8119_ calls the handler. On the tick the goal sets the value to 1, the handler then raises the counter to 1. The hit lands on the 15th handler call, and the value returns to 0 on the 31st. Take an example. A player hits Shion from ten blocks away. She targets the player, walks in, re-pathing every ten ticks, and stops at reach. She starts the punch on that tick, hits fifteen calls later if the player is still within reach, and finishes the clip sixteen calls after that. She can start again once the forty-tick cooldown has passed.

The class header comment said the goals only float and look around, and the SPIN_PUNCH comment describes only the clip. I update the header to mention retaliation, the goal and the server-side hit. I document the new constants and the setter. The comment in the handler about the counter restarting from 0 after 31 calls stays true and now also means the value is cleared.

A test should pin down several things. Calling setMiscAnimation(1) and then running the handler 31 times leaves getMiscAnimation at 0 and the counter at 0. With an in-reach live target, the hit happens once, on the 15th call. With the target moved out of reach before then, no hit happens. The goal never starts a second punch while the value is non-zero or during the cooldown. A save taken mid-punch still round-trips the integer under "MiscAnimation".

@@ -2,10 +2,11 @@
  * Defines a humanoid NPC animated through GeckoLib with two controllers. One always loops the idle
  * clip. The other plays a one-shot spin punch when the synced MISC_ANIMATION integer is 1 and its
  * previous clip has stopped. That integer is registered in m_8097_ and saved and loaded under
- * "MiscAnimation". miscAnimationHandler times it, and m_8119_ calls the handler after the
- * superclass so miscAnimationTicks counts up while the value is non-zero. Its registered goals
- * only float and look around, and the nested ShionAttackGoal checks whether the current target may
- * still be fought.
+ * "MiscAnimation". miscAnimationHandler times it, lands the spin punch's hit part way through on
+ * the server, and m_8119_ calls the handler after the superclass so miscAnimationTicks counts up
+ * while the value is non-zero. Besides floating and looking around, Shion retaliates against
+ * whatever hurts her: the nested ShionAttackGoal closes in on the current target and starts the
+ * spin punch when it is in reach and no misc clip is playing.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -52,6 +54,11 @@
      * getAnimationTick is 30.
      */
     public static final AnimationBuilder SPIN_PUNCH= new AnimationBuilder().addAnimation("animation.shion.spin_punch", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
+    /**
+     * Value of miscAnimationTicks at which the spin punch deals its damage. It must stay below the
+     * limit of 30 that getAnimationTick gives value 1, or the hit would never land.
+     */
+    private static final int SPIN_PUNCH_HIT_TICK = 15;
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
@@ -114,8 +121,10 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0,new FloatGoal(this));
+        this.f_21345_.m_25352_(2, new ShionAttackGoal(this));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
     }
 
     @Override
@@ -147,7 +156,13 @@
                 return;
             }
             if (!m_9236_().m_5776_()) {
-
+                // Lands the spin punch once, part way through the clip, if the target is still in reach.
+                if (getMiscAnimation() == 1 && miscAnimationTicks == SPIN_PUNCH_HIT_TICK) {
+                    LivingEntity target = this.m_5448_();
+                    if (target != null && target.m_6084_() && this.m_20280_(target) <= getSpinPunchReachSqr(target)) {
+                        this.m_7327_(target);
+                    }
+                }
             }
             // Set animation so this along with AnimTicks can act as a timer
             if (miscAnimationTicks > getAnimationTick(getMiscAnimation())) {
@@ -220,22 +235,43 @@
         return (int) this.m_20088_().m_135370_(MISC_ANIMATION);
     }
 
+    /**
+     * Writes the value into the synced entry so both sides pick it up; 0 ends the misc clip.
+     */
     public void setMiscAnimation(int animation) {
-    }
-
-
-
-    /**
-     * Movement goal that stays usable only while the current target is alive and is not a player
-     * for whom m_7500_ holds. In that player case it calls m_21661_ on the entity before refusing,
-     * and on start it passes true to m_21561_.
+        this.m_20088_().m_135381_(MISC_ANIMATION, animation);
+    }
+
+    /**
+     * Squared distance within which the spin punch can reach the given target. The attack goal
+     * uses the same measure to decide when to stop closing in.
+     */
+    private double getSpinPunchReachSqr(LivingEntity target) {
+        double reach = this.m_20205_() * 2.0F;
+        return reach * reach + target.m_20205_();
+    }
+
+
+
+    /**
+     * Movement and look goal that stays usable only while the current target is alive and is not a
+     * player for whom m_7500_ holds. In that player case it calls m_21661_ on the entity before
+     * refusing, and on start it passes true to m_21561_. While running it faces the target, walks
+     * towards it until it is in reach, and then starts the spin punch whenever no misc clip is
+     * playing and the cooldown has run out.
      */
     static class ShionAttackGoal extends Goal {
         private static final Logger logger = LogUtils.getLogger();
+        /** Goal ticks between the starts of two spin punches. */
+        private static final int SPIN_PUNCH_COOLDOWN = 40;
+        /** Goal ticks between two path requests towards the target. */
+        private static final int PATH_RECALC_DELAY = 10;
         private final ShionEntity shion;
+        private int attackCooldown = 0;
+        private int pathDelay = 0;
 
         public ShionAttackGoal(ShionEntity entity) {
-            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
             this.shion = entity;
         }
         @Override
@@ -256,9 +292,44 @@
         }
         public void m_8056_() {
             this.shion.m_21561_(true);
-        }
-
-        public void m_8037_() {}
+            this.pathDelay = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.shion.m_21561_(false);
+            this.shion.m_21573_().m_26573_();
+        }
+
+        @Override
+        public boolean m_6767_() {
+            return true;
+        }
+
+        public void m_8037_() {
+            LivingEntity target = this.shion.m_5448_();
+            if (target == null) {
+                return;
+            }
+            if (this.attackCooldown > 0) {
+                this.attackCooldown--;
+            }
+            this.shion.m_21563_().m_24960_(target, 30.0F, 30.0F);
+
+            if (this.shion.m_20280_(target) > this.shion.getSpinPunchReachSqr(target)) {
+                if (--this.pathDelay <= 0) {
+                    this.pathDelay = PATH_RECALC_DELAY;
+                    this.shion.m_21573_().m_26519_(target, 1.0D);
+                }
+                return;
+            }
+            this.pathDelay = 0;
+            this.shion.m_21573_().m_26573_();
+            if (this.attackCooldown <= 0 && this.shion.getMiscAnimation() == 0) {
+                this.shion.setMiscAnimation(1);
+                this.attackCooldown = SPIN_PUNCH_COOLDOWN;
+            }
+        }
     }
 
 }
